The activity screen asks the watch for today's steps only once, when it first appears. Someone who leaves the app open on it, walks for a while and comes back still sees the old count, even on the next day. The screen should show the watch's current step count whenever the user returns to it, without asking the watch twice when it is first opened.

The steps value comes from a remember block without a key, wrapped around getSteps(TimePeriod.day()). That block runs once when the content first composes, and every later recomposition reuses its result. The class describes itself as the user's activity as the watch recorded it today, but what it holds is the activity as recorded when the screen was opened. Nothing short of a new composition makes it read again, and since TimePeriod.day() is evaluated inside the same block, the period is fixed at that moment as well.

Take a user who opens the screen at 4200 steps, switches to another app, walks 600 more and returns while the view is still alive. Today the remembered value stays 4200. Once the remember is keyed on a count of returns, that count goes from 0 to 1 on resume, the block runs again, and the value becomes 4800, provided the watch has recorded the walk by then. If the return falls after midnight, a fresh TimePeriod.day() is used too, which should give the new day.

The fragment's own lifecycle is the natural trigger. Polling on a timer would keep querying the watch while nobody gains from it, and dropping remember altogether would query it on every recomposition. Keying on a state value keeps the existing protection: recompositions between two returns still reuse the result. The count has to be Compose state, because a plain field would change without causing the content to recompose.

The delicate part is avoiding a duplicate read. The first resume follows closely on the first composition, so counting every resume could ask the watch twice on opening. I therefore count a resume only when a pause came before it. Going to another fragment and back is a second trap: if the view is destroyed meanwhile, the new view composes from scratch and reads the steps anyway, so a pause left over from the old view must not count. Clearing the flag in onDestroyView covers that. A short pause with the view intact, such as a dialog from another activity covering the screen, does lead to one new read, which is harmless and arguably right.

Callers create the fragment through newInstance, and its arguments are untouched, so they need no change. The read still happens synchronously during composition, as it does now, only at more moments; how getSteps behaves when the watch has disconnected in the meantime still has to be checked, since a return can now run into that. A test should use a fake watch that counts calls and pin down one read after opening, a second read with the new value after pause and resume, no extra read on a plain recomposition, and exactly one read for a view recreated after being destroyed.

@@ -16,7 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +37,39 @@
  */
 class ActivityFragment : ComposeFragment() {
 
+    // Goes up each time the user returns to a view that is still alive; keys the steps read.
+    private var returnCount by mutableStateOf(0)
+
+    // True from a pause until the next resume or until the view is destroyed.
+    private var pausedWithView = false
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedWithView) {
+            pausedWithView = false
+            returnCount++
+        }
+    }
+
+    override fun onPause() {
+        pausedWithView = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view composes from scratch and asks the watch by itself.
+        pausedWithView = false
+        super.onDestroyView()
+    }
+
     @Composable
     override fun ComposeContent() {
         // Throws if the fragment was created without arguments, so it must be made through
         // newInstance.
         val arguments = requireArguments()
-        // Remembered without a key, so the watch is asked once when the content first composes,
-        // and recompositions reuse that result.
-        val steps = remember { ProviderFactory.getWatch().fitness().getSteps(TimePeriod.day()) }
+        // The watch is asked when the content first composes and again after each return to the
+        // screen; other recompositions reuse the result.
+        val steps = remember(returnCount) { ProviderFactory.getWatch().fitness().getSteps(TimePeriod.day()) }
         val colors = MaterialTheme.colors
         // A missing flag reads as false, which gives the plain background; the detail style uses
         // the surface color.
